Tapping the view on the list panel screen hides it, and that choice is handled badly afterwards. Nothing on the screen offers a way to get the view back, yet rotating the device makes it reappear unasked, because the choice is forgotten whenever the activity is recreated.

Hiding should be a choice that lasts and can be undone. A hidden view should stay hidden when the system recreates the activity. While it is hidden, the first Back press should show it again rather than leave the screen. When nothing is hidden, Back should work as usual.

The click listener in onCreate does one thing: it sets htxxstcyzr to View.INVISIBLE. Nothing records that this happened. The view is a local variable of onCreate, so no other method of the activity can reach it through that name, and savedInstanceState is only handed to super.onCreate and never read for this purpose.

That leaves two gaps which pull in opposite directions. An invisible view receives no touches, so tapping the same spot again does nothing and the user cannot undo the hide on purpose. Recreation undoes it by accident: setContentView inflates the layout afresh, and Android's own view state saving does not include visibility, so the new view appears with whatever visibility the layout gives it.

I want to solve both together, because solving only the second makes the first worse. If I merely carry the hidden state across recreation, rotating no longer brings the view back and a single stray tap costs the user the view until the screen is closed and opened again. So persistence needs a deliberate undo beside it. Back is the natural candidate: it needs no new text, resource or control in the layout, and users already read it as stepping back from the last thing they did.

The state itself is one boolean, tappedViewHidden, kept next to the view, which becomes a field. I considered asking the view for its visibility instead, but that mixes up a view the user has hidden with one the layout might start as invisible, and Back would then reveal something the user never touched. The boolean says exactly what I need: the user hid this. A small helper, setTappedViewHidden, changes the flag and the visibility together, so the tap, the restore and the Back press cannot let them drift apart. It keeps INVISIBLE rather than GONE, so the view goes on holding its space as it does today.

On the way in, onCreate applies the saved state only when there is a bundle and it says the view was hidden. On a first start savedInstanceState is null and the helper is not called at all, so the layout's own visibility stands. The same holds when the bundle carries false. Calling the helper with false in that case would be simpler to write, but it would force VISIBLE over whatever the layout says, and I do not want that side effect.

Take a user who taps the view and then rotates. Under the present lines the visibility goes to INVISIBLE, the activity is recreated, and the fresh view shows again. Under the new lines the tap sets tappedViewHidden to true, onSaveInstanceState writes true under STATE_TAPPED_VIEW_HIDDEN, and the next onCreate reads it and sets the new view to INVISIBLE before relayStep1 runs. The flag is true again in the new instance, so a second rotation behaves the same way.

Now take a tap followed by Back. Today there is no onBackPressed override here, so Back gets the platform's default handling, which normally closes the screen. With the change, the first press finds the flag true, sets the view to VISIBLE, clears the flag and returns. The second press finds it false and goes to super.onBackPressed. Someone who hides the view and wants to leave therefore presses Back twice, which is a noticeable difference and the price of the undo. A user who never taps the view sees no difference in Back.

There are limits worth knowing. The state lives in the instance bundle, so it covers rotation and the system restoring the activity later, but not a screen the user has closed and opened anew; that one starts from the layout again, which seems right for such a light choice. Also, an app that opts in to the newer predictive back callbacks no longer gets onBackPressed calls, so the manifest and target level still have to be checked. The activity extends the plain Activity class, so overriding this method is the fitting hook otherwise.

A test should pin down four things: after a tap and a recreation the view is INVISIBLE; Back after that makes it VISIBLE and the activity is not finishing; a further Back finishes it; and a recreation without any tap leaves the visibility as the layout sets it. It is also worth recreating once more after Back has brought the view back, since that proves the cleared flag is what gets saved and not a stale true.

@@ -2,7 +2,8 @@
  * Sets up a screen from a layout with one view that hides itself when tapped, then passes control
  * through two relay methods to build a list widget. After that it fills a fresh holder with
  * eighteen string literals and shows a short toast. onCreate does all of this in that order, and
- * the layout must be set before the view lookup.
+ * the layout must be set before the view lookup. A view hidden by a tap stays hidden when the
+ * activity is recreated, and the first Back press shows it again instead of leaving the screen.
  */
 package com.obtetro.coloringbynumber.code.jikiodxrjk;
 
@@ -15,6 +16,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListPanelActivity extends Activity {
+
+    /** Key in the saved instance state that tells whether the user has hidden the view. */
+    private static final String STATE_TAPPED_VIEW_HIDDEN = "tapped_view_hidden";
+
+    private View htxxstcyzr;
+
+    /** True only after a tap has hidden the view, not when the layout itself starts it hidden. */
+    private boolean tappedViewHidden;
 
     /**
      * Forwards to relayStep2, which then calls showListView; onCreate enters the chain here.
@@ -35,6 +44,16 @@
         showListView();
     }
 
+    /**
+     * Hides or shows the tapped view and remembers the choice, so that both always agree.
+     */
+    private void setTappedViewHidden(boolean hidden) {
+
+        tappedViewHidden = hidden;
+        // INVISIBLE keeps the view's space in the layout.
+        htxxstcyzr.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,14 +61,18 @@
         // Set before findViewById, since the lookup searches this layout and would return null
         // without it.
         setContentView(R.layout.layout_lepkxozekn);
-        final View htxxstcyzr = findViewById(R.id.htxxstcyzr);
+        htxxstcyzr = findViewById(R.id.htxxstcyzr);
         htxxstcyzr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the tapped view with INVISIBLE, which keeps its space in the layout.
-                htxxstcyzr.setVisibility(View.INVISIBLE);
+                setTappedViewHidden(true);
             }
         });
+        // Only a saved hide is applied; otherwise the layout's own visibility stands.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAPPED_VIEW_HIDDEN, false)) {
+            setTappedViewHidden(true);
+        }
         relayStep1();
 
         ConstantsHolderM c=new ConstantsHolderM();
@@ -80,4 +103,24 @@
         Toast.makeText(this,getString(R.string.iftlowjheh),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAPPED_VIEW_HIDDEN, tappedViewHidden);
+    }
+
+    /**
+     * Brings a hidden view back first; leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (tappedViewHidden) {
+            setTappedViewHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
